The area picker always opens with nothing chosen. A user who only wants to correct the district of an existing address has to find the province and the city again.

Let callers pass a previously chosen area through `setInitialArea(area)` before the dialog is shown. The dialog should then open with that province, city and district picked, highlighted and scrolled into view, as far down as the codes are still found in the area data. Changing the province or city must drop the lower picks together with their highlight. Callers that pass nothing must see no change in the results they receive.

The picker has a way out but no way in. `setOnResultListener` stores the callback that receives an `AreaSearchResultBean`, but nothing accepts such a bean as a starting point. `initData` only puts `provinceList` into `provinceAdapter`, so the dialog starts at the top of the tree every time. `SelectAddressDialog` constructs a `SelectAreaDialog` and registers a result listener, and that is all a caller can do at present.

The obstacle is where the selection logic lives. Recording a province and filling `cityAdapter` happens inside the lambda given to `provinceAdapter.setOnItemClickListener`, and the city lambda does the same for `districtAdapter`. Those lambdas run only on a tap, so other code in the class cannot select a row by position. A restore needs exactly these steps in the same order, because the city list does not hold the right rows until its province is selected.

I therefore turn the lambda bodies into `selectProvince`, `selectCity` and `selectDistrict`, each taking a position, and let the click handlers call them. The alternative is a separate routine that writes names, indices, headers and list visibility for a restored area. That would duplicate most of two handlers, and the two versions would drift apart as soon as one of them changed. With shared functions, a restored pick and a tapped pick leave the dialog in the same state.

The district handler needs a split rather than a plain move. Today it records the district, invokes `selectCallback` and dismisses the dialog. A restore must do the first part without the other two, or the dialog would close while it opens. So `selectDistrict` only records and displays the pick, while the click handler calls it and then still invokes the callback and dismisses. A tap delivers the same bean contents as before. The only addition is that the row and the header are updated just before the dialog goes away.

The restore itself runs in `initData`, directly after `provinceAdapter.setList(provinceList)`. It cannot run in `setInitialArea`, because a caller uses that method before the dialog is shown, and reading `provinceList` triggers an asset load that needs an attached context. `setInitialArea` therefore only remembers the codes, and `restorePresetArea` looks them up once the list is there.

I match on codes and not on names. District names can repeat across cities, and a name may be respelled in newer area data, whereas the codes are what the handlers already store next to the names. Each level is searched only among the children of the level above it, so a district is found only under its own city. The names that end up in `selectedResult` come from the loaded data and not from the caller's bean.

Take a bean with province code 440000, city code 440300 and district code 440305, and suppose all three are in the loaded data. Under the present lines there is nowhere to pass it, so the dialog opens on the bare province list. Under the new lines `selectProvince` fills the city list, `selectCity` fills the district list and shows it, and `selectDistrict` puts the district name into `tvArea`. The three codes in `selectedResult` are then 440000, 440300 and 440305 before the user touches anything.

Now suppose the city code is 449999 and no city of that province has it. The province is still selected, `indexOfFirst` returns -1 for the city, and the restore stops there. The dialog is left on the city list of province 440000, which is the state after a tap on that province. If the province code itself is unknown, nothing is selected and the dialog opens as it does today. A bean that names only a province takes the same path, provided its default city code matches no city, which is probably the case.

Opening with a district already recorded creates a state that could not arise before, because a district pick used to close the dialog at once. If the user then taps another city, the present city code writes only `cityName` and `cityCode`, so the old district would stay in `selectedResult` beside the new city. `selectCity` therefore resets the two district fields from a fresh `AreaSearchResultBean`, the same technique that the province code uses for its lower levels.

The highlight has the same problem. `selectedAdCode` on the lower adapter would keep the old value, so a user who leaves a city and comes back would see a district highlighted that is no longer selected. I overwrite it with the code of the parent row just picked. That value has the right type for certain, and a parent's code should match none of its children, although this is worth checking against the area data. The same applies to `cityAdapter` when the province changes.

Highlighting is of little use if the row is below the fold, so the restore also scrolls each list to its row. The city list is hidden by the time a district is restored, which means its scroll request waits until that list is next laid out. If the user picks a different province first, the waiting request would move the new city list to an unrelated row. `selectProvince` therefore asks for position 0, which replaces the waiting request. As a side effect the city list starts at its top after every province change, which suits a list with new contents.

The `tvArea` header needs a small correction too. Its click handler sets only the hint colour to `colorPrimary`, which is enough while the header never holds text. With a restored district it does hold text, and returning to that tab would leave the name black after another tab had been open. Setting the text colour as well as the hint colour covers both the filled and the empty header without a condition.

`setInitialArea` copies the codes into a new bean instead of keeping the caller's reference. The listener receives `selectedResult` itself, so a caller may well pass that very object back to the same dialog instance. `selectProvince` clears the city and district fields of `selectedResult`, and with a shared reference it would erase the codes that the restore is about to look up. The method takes effect the next time `initData` runs, so calling it on a dialog that is already open does not move the selection.

A test should pin down the full restore by checking the three codes, the visible district list and the text of `tvArea`. It should also cover an unknown city code, which must leave the province selected with city and district at their defaults. A third case restores all three levels, selects another city and checks that the district fields are back at their defaults. Another passes the dialog's own result bean back to it, which guards the copy. Finally, a dialog without a preset area should still open on the province list, and a district tap should still invoke the listener once and dismiss.

@@ -33,7 +33,8 @@
 
     /**
      * One adapter per level. `initAdapters` wires each adapter's click handler to fill the next
-     * adapter, so the city and district lists stay empty until a row above them is tapped.
+     * adapter, so the city and district lists stay empty until a row above them is tapped or is
+     * restored from `presetArea`.
      */
     private val provinceAdapter by lazy { AreaListAdapter() }
     private val cityAdapter by lazy { AreaListAdapter() }
@@ -50,6 +51,12 @@
      * can be rebound with `notifyItemChanged` when another row is picked.
      */
     private var selectedCityIndex = -1
+
+    /**
+     * Set only by `setInitialArea`; only its three codes are filled in. While it is null, the
+     * dialog opens with nothing picked.
+     */
+    private var presetArea: AreaSearchResultBean? = null
 
     // 复用结果对象
     private val selectedResult by lazy { AreaSearchResultBean() }
@@ -122,6 +129,8 @@
             mBinding.rvDistrictList.visibility = View.VISIBLE
             mBinding.rvCityList.visibility = View.GONE
             mBinding.rvProvinceList.visibility = View.GONE
+            // The header holds a name when a district was restored, and only a hint otherwise.
+            mBinding.tvArea.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
             mBinding.tvArea.setHintTextColor(ResourceUtils.getColor(R.color.colorPrimary))
             mBinding.tvProvince.text.let { s ->
                 if (s.isNullOrEmpty()) mBinding.tvProvince.setHintTextColor(ResourceUtils.getColor(R.color.color_999999))
@@ -160,8 +169,30 @@
      */
     fun initAdapters() {
         mBinding.rvProvinceList.adapter = provinceAdapter
-        provinceAdapter.setOnItemClickListener { _, _, position ->
-            val item = provinceAdapter.getItem(position)
+        provinceAdapter.setOnItemClickListener { _, _, position -> selectProvince(position) }
+
+        mBinding.rvCityList.adapter = cityAdapter
+        cityAdapter.setOnItemClickListener { _, _, position -> selectCity(position) }
+
+        mBinding.rvDistrictList.adapter = districtAdapter
+        districtAdapter.setOnItemClickListener { _, _, position ->
+            selectDistrict(position)
+            // A tapped district completes the selection immediately.
+            selectCallback?.invoke(selectedResult)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Picks the province at `position` and moves on to its cities. Used for taps and for
+     * restoring `presetArea`.
+     */
+    private fun selectProvince(position: Int) {
+        provinceAdapter.getItem(position).let { item ->
+            // The province's own code matches no city row, so no earlier city stays highlighted.
+            cityAdapter.selectedAdCode = item.adCode()
+            // Replaces a scroll request that a restore may have left on the hidden city list.
+            mBinding.rvCityList.scrollToPosition(0)
             selectedResult.provinceName = item.areaName()
             selectedResult.provinceCode = item.adCode()
             // Clears the lower levels by copying values from a freshly constructed bean. A new
@@ -203,10 +234,19 @@
             mBinding.rvProvinceList.visibility = View.GONE
             mBinding.rvCityList.visibility = View.VISIBLE
         }
-
-        mBinding.rvCityList.adapter = cityAdapter
-        cityAdapter.setOnItemClickListener { _, _, position ->
-            val item = cityAdapter.getItem(position)
+    }
+
+    /**
+     * Picks the city at `position` in the current city list and moves on to its districts.
+     */
+    private fun selectCity(position: Int) {
+        cityAdapter.getItem(position).let { item ->
+            // A restored district may already be recorded, and it belongs to the earlier city.
+            val empty = AreaSearchResultBean()
+            selectedResult.districtName = empty.districtName
+            selectedResult.districtCode = empty.districtCode
+            // The city's own code matches no district row, so no earlier district stays highlighted.
+            districtAdapter.selectedAdCode = item.adCode()
             selectedResult.cityName = item.areaName()
             selectedResult.cityCode = item.adCode()
             cityAdapter.selectedAdCode = item.adCode()
@@ -229,17 +269,23 @@
             mBinding.rvCityList.visibility = View.GONE
             mBinding.rvDistrictList.visibility = View.VISIBLE
         }
-
-        mBinding.rvDistrictList.adapter = districtAdapter
-        districtAdapter.setOnItemClickListener { _, _, position ->
-            val item = districtAdapter.getItem(position)
-            selectedResult.districtName = item.areaName()
-            selectedResult.districtCode = item.adCode()
-            // A district pick completes the selection immediately. No index is tracked for
-            // districts because the dialog closes here.
-            selectCallback?.invoke(selectedResult)
-            dismissAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Picks the district at `position` in the current district list without closing the dialog.
+     * No index is tracked for districts: a tap closes the dialog, and a new city replaces the
+     * whole list.
+     */
+    private fun selectDistrict(position: Int) {
+        val item = districtAdapter.getItem(position)
+        selectedResult.districtName = item.areaName()
+        selectedResult.districtCode = item.adCode()
+        districtAdapter.selectedAdCode = item.adCode()
+        districtAdapter.notifyItemChanged(position)
+
+        // 区域按钮显示名称，区域列表仍处于聚焦状态
+        mBinding.tvArea.text = item.areaName()
+        mBinding.tvArea.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
     }
 
     /**
@@ -248,6 +294,34 @@
      */
     override fun initData() {
         provinceAdapter.setList(provinceList)
+        restorePresetArea()
+    }
+
+    /**
+     * Picks the levels of `presetArea` from the top down, matching by code. It stops at the first
+     * level whose code is not found, which leaves the dialog as if the user had tapped the levels
+     * above it.
+     */
+    private fun restorePresetArea() {
+        val preset = presetArea ?: return
+
+        val provinceIndex = provinceList.orEmpty()
+            .indexOfFirst { it.adCode() == preset.provinceCode }
+        if (provinceIndex == -1) return
+        selectProvince(provinceIndex)
+        mBinding.rvProvinceList.scrollToPosition(provinceIndex)
+
+        val cityIndex = provinceAdapter.getItem(provinceIndex).childList().orEmpty()
+            .indexOfFirst { it.adCode() == preset.cityCode }
+        if (cityIndex == -1) return
+        selectCity(cityIndex)
+        mBinding.rvCityList.scrollToPosition(cityIndex)
+
+        val districtIndex = cityAdapter.getItem(cityIndex).childList().orEmpty()
+            .indexOfFirst { it.adCode() == preset.districtCode }
+        if (districtIndex == -1) return
+        selectDistrict(districtIndex)
+        mBinding.rvDistrictList.scrollToPosition(districtIndex)
     }
 
     /**
@@ -360,4 +434,22 @@
         selectCallback = block
     }
 
+    /**
+     * 设置初始选中的地址
+     *
+     * 需要在弹窗显示之前调用，弹窗打开时会按编码依次选中对应的省、市、区
+     * 如果某一级编码在地址数据中不存在，则只选中它之前的级别
+     *
+     * @param area 之前选择的地址，只使用其中的省、市、区编码
+     */
+    fun setInitialArea(area: AreaSearchResultBean) {
+        // The codes are copied, because `area` may be the `selectedResult` that this dialog
+        // handed out earlier, and restoring clears fields of that object.
+        presetArea = AreaSearchResultBean().apply {
+            provinceCode = area.provinceCode
+            cityCode = area.cityCode
+            districtCode = area.districtCode
+        }
+    }
+
 }
